When requestStateChange asks a wake-up service to change state, the server may answer by starting a job and handing back a reference to it. Today that reference is lost. The caller gets only the numeric return value, and the job path it passes in is never read or filled. There is then no way to find out which job to follow when the change is still running. Make the job reference from the most recent state change request available to callers, including when it arrives as text. Existing calls must keep working unchanged.

The gap is in requestStateChange. It builds two input arguments, RequestedState and TimeoutPeriod, sets outParams to null and calls the extrinsic method RequestStateChange on the stored instance's path. With no array to fill, the client has nowhere to put anything the server returns besides the return value. That value is cast to UnsignedInteger32, and everything else is gone by the next statement.

The signature makes this worse, because it has a pJob parameter of type CIMObjectPath that suggests the job is dealt with. Nothing in the call uses it: it is not among the input arguments, and it is not assigned afterwards. Assigning it would not help either, since Java passes the reference by value and the caller would never see the new object. The method takes something shaped like an answer and cannot deliver one.

This matters because a state change on a managed service need not finish during the call. In the CIM model the method can report that a job has been started and name that job in an output parameter called Job. A caller that learns only the number knows that work is under way but not which job object to poll, and searching the server for a likely job is guesswork when several are running.

The first design I consider is an overload that takes a one-element CIMObjectPath array as an output holder. It looks natural beside the existing method, but it has a trap: any caller that passes a literal null for pJob would then match both methods, and the compiler would reject the call as ambiguous. Since pJob is ignored today, null is a very likely thing to pass, so I rule the overload out.

Returning a small result object instead of UnsignedInteger32 would break every existing caller, so that is out as well. What remains is to keep the method exactly as it is declared and let the wrapper remember the job, with a getter, getStateChangeJob, to read it. The wrapper already represents one service, so the job of its latest request is a sensible thing for it to hold. The cost is a little state in the object.

State brings the question of staleness. If one request starts a job and the next one completes at once, the getter must not keep offering the first job. I therefore clear the field at the very start of requestStateChange, before anything can fail, and set it only once the call has returned and its return value has been cast. A request that ends in WBEMException leaves null behind, which is also what a fresh wrapper gives.

For the output side I pass a CIMArgument array with one slot, because Job is the only output parameter I expect this method to have. The client fills the array with what the server sends, and a slot stays null when there is nothing to put in it. How a particular client treats a server that returns more arguments than there are slots still has to be checked, but one slot matches the method's definition.

I look the argument up by name instead of trusting its position, and I compare with equalsIgnoreCase because CIM element names are not case-sensitive. A server that answers with "job" is then handled the same way as one that answers with "Job". With one slot the loop is short, but checking the name also means that an unexpected argument is never mistaken for a job.

The value itself can come in two shapes. A client that understands references gives a CIMObjectPath, which I keep as it is. This wrapper also serves a WS-Man client whose values arrive as strings, so a job reference from there may well be text, and I hand such text to the CIMObjectPath constructor. The getter then has one return type whichever client is in use.

Failure while reading the job needs care, because the code runs inside the try block whose catch turns every Throwable into CIM_ERR_FAILED. If unreadable job text threw there, a state change the server had accepted would be reported as failed, which is worse than the present behaviour. So the lookup catches its own conversion errors, prints the trace and gives null. The caller still receives the return value, only without a job.

Take a request for state 3 with null for both pJob and the timeout, where the server starts a job and returns Job with the path root/cimv2:CIM_ConcreteJob.InstanceID="17". Under the present lines the caller gets the return number and nothing more. Under the new lines it gets the same number, and getStateChangeJob then gives a CIMObjectPath for that job. If the same reference arrives as a string, the constructor parses it and the getter again gives an object path.

Now let the same wrapper send a second request that the server completes immediately without a Job argument. The slot stays null, the loop skips it, and the getter gives null instead of the path ending in "17". A Job argument that is present but has a null value also gives null, and it prints nothing, since a server may legitimately send an empty reference when no job was needed.

A few limits belong in the comments. The pJob parameter remains ignored, and the method comment should say so and point to the getter, because the signature alone still misleads. Two threads that share one wrapper and both request changes can overwrite each other's job; I do not add locking, because a caller in that position also needs its request and its read to belong together. Only requestStateChange touches the field, so starting or stopping the service leaves it alone.

Tests should use a stub client whose invokeMethod fills the output array. They should pin down a path value, a string value, a name in different case, an argument with another name, and an empty slot. Two further cases matter most: a job followed by a request without one, and a job followed by a request that throws, both of which must leave null. One more should check that unparsable job text still lets the return value through without an exception.

@@ -6,7 +6,8 @@
  * numeric, boolean, datetime and array types and rebuilds the object path from the four key
  * properties. The three service methods then call extrinsic CIM methods through mWBEMClient
  * against the path of whichever instance was stored, so construction must finish before any of
- * them is used.
+ * them is used. requestStateChange additionally keeps the path of the job the server may have
+ * started for it, which getStateChangeJob hands out; that path is not part of the CIM instance.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -72,6 +73,21 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+	/**
+	 * Name of the output parameter in which RequestStateChange returns the reference to a started
+	 * job.
+	 */
+	private static final String ARG_JOB = "Job";
+	/**
+	 * Number of output arguments requestStateChange leaves room for; Job is the only one expected.
+	 */
+	private static final int STATECHANGE_OUT_ARGS = 1;
+
+	/**
+	 * Job started by the most recent requestStateChange call. It is null before the first call,
+	 * after a failed call and after a call for which the server named no job.
+	 */
+	private CIMObjectPath mStateChangeJob = null;
 
 
 
@@ -492,6 +508,18 @@
 
 	public String getElementName()
 	{ return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+	}
+
+
+	/**
+	 * Unlike the property getters this one does not read mCimInstance; it returns what the latest
+	 * requestStateChange call on this object left behind. Read it right after that call, since the
+	 * next request replaces it. There is no locking, so threads sharing one object can overwrite
+	 * each other's job.
+	 * @return CIMObjectPath of the started job, or null if the latest request gave none
+	 */
+	public CIMObjectPath getStateChangeJob()
+	{ return mStateChangeJob;
 	}
 
 
@@ -728,6 +756,37 @@
 
 
 	/**
+	 * Finds one output argument by name, ignoring case as CIM names do, and returns its value as an
+	 * object path. A CIMObjectPath is returned unchanged; a string, as a WS-Man client may deliver,
+	 * is handed to the CIMObjectPath constructor. A missing argument or a null value gives null.
+	 * Text that cannot be parsed, or a value of another type, is caught and printed and gives null
+	 * too, so that reading the argument never turns a successful call into a failed one.
+	 */
+	private CIMObjectPath getObjectPathArgValue( CIMArgument<?>[] pArgs, String pArgName ) 
+	{
+		CIMObjectPath argValue = null;
+		for (int ndx = 0; ndx < pArgs.length; ndx++)
+		{
+			// Slots the client had nothing to put into are still null.
+			if (null == pArgs[ndx] || !pArgName.equalsIgnoreCase( pArgs[ndx].getName() )) { continue; }
+
+			Object value = pArgs[ndx].getValue();
+			if(value instanceof CIMObjectPath) { argValue = (CIMObjectPath)value; }
+			else if (null != value)
+			{
+				try 
+				{
+					String strValue = (String)value;
+					argValue = new CIMObjectPath( strValue );
+				}
+				catch (Throwable th) { th.printStackTrace(); } 
+			}
+		}
+		return argValue;
+	}
+
+
+	/**
 	 * Invokes the extrinsic method StartService with no input arguments and casts the returned
 	 * object to UnsignedInteger32. Every failure, whether a WBEMException from the server or a
 	 * ClassCastException from an unexpected return type, is replaced by a new WBEMException with
@@ -779,9 +838,17 @@
 	 * Sends two input arguments, RequestedState as uint16 and TimeoutPeriod as datetime; neither
 	 * is checked for null here, so a null is sent as a null-valued argument. The return value is
 	 * cast to UnsignedInteger32 and failures are reported as CIM_ERR_FAILED, as in startService.
+	 * If the server starts a job for the change, its path is available from getStateChangeJob
+	 * afterwards.
+	 * @param pRequestedState The state the service should change to
+	 * @param pJob Ignored, and never filled in; use getStateChangeJob to obtain the job
+	 * @param pTimeoutPeriod The time allowed for the change
+	 * @return UnsignedInteger32 return value of the CIM method
 	 */
 	public UnsignedInteger32 requestStateChange( UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod ) throws WBEMException
 	{
+		// Cleared first, so that a failure below cannot leave the job of an earlier request.
+		mStateChangeJob = null;
 		UnsignedInteger32 ret32 = null;
 		try 
 		{	Object obj = null;
@@ -790,10 +857,14 @@
 				CIMArgument<?>[] inParams = new CIMArgument<?>[] {
 					new CIMArgument<UnsignedInteger16>( "RequestedState", CIMDataType.UINT16_T, pRequestedState ),
 					new CIMArgument<CIMDateTime>( "TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod ) };
-				CIMArgument<?>[] outParams = null;
+				// Filled by the client with what the server returns besides the return value.
+				CIMArgument<?>[] outParams = new CIMArgument<?>[STATECHANGE_OUT_ARGS];
 
 			obj =  mWBEMClient.invokeMethod( mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams );
 			ret32 = (UnsignedInteger32)obj;
+			// Kept only once the return value is known to be usable, so an exception always goes
+			// together with a null job.
+			mStateChangeJob = getObjectPathArgValue( outParams, ARG_JOB );
 		}
 		catch ( Throwable t )
 		{ throw new WBEMException( WBEMException.CIM_ERR_FAILED ); }
